A material in the Abaqus input that has neither an *elastic nor a *user material keyword currently stops the whole read. With assertions enabled it ends in an AssertionError, otherwise in a bare NullPointerException that does not say which material is at fault. Inputs with, say, a material holding only *density or *hyperelastic should get through this step, and each such material should be reported by name as unknown, just as user materials already are. The type of elastic and user materials must be decided as it is now, and elastic ones must stay unreported.

The type check keeps its result in a String called mattype that starts as null. A run over the keywords of a material sets it to "*elastic" or "*user material" on the first match and skips everything else. After that comes an assert that mattype is not null, and then a switch on the string. So the code has a value for "nothing matched", but that value is null, and neither of the two statements that follow can deal with it.

What happens next depends on how the JVM was started. With assertions on, the assert throws an AssertionError whose text says that the material type is not supported yet but does not include the material's name. With assertions off, which is the default, the switch on a null string throws a NullPointerException with no hint about materials at all. The comment above the assert already admits this. In both cases the exception leaves parse, so any materials still to come are not checked either.

An input deck is user data, and a material type outside the two known ones is an ordinary thing to find in it. An assert is the wrong tool for that, because it is meant for conditions the program itself guarantees. The user branch already shows the right answer: it hands the name to mm.addUnknownMaterial and goes on to the next material. A material with neither keyword is in the same position from the converter's point of view, so it should take the same route. INPParser builds this parser from the model's materials and calls parse directly, so a report through mm fits that call without any new handling there.

The smallest repair would be to test mattype for null and report there. I prefer to give the missing case a name of its own. The strings do double duty today: they are the keywords being matched and also the markers for the outcome, and null is a third outcome that nobody spelled out. A small private enum with one constant for elastic, one for user material and one for unsupported separates these roles. Starting the variable at the unsupported constant means there is always a defined type once the keywords have been examined, and both the assert and the null disappear.

The final switch can then list all three outcomes. User and unsupported materials share the branch that calls addUnknownMaterial, and elastic gets its own branch that does nothing, in place of the empty default. That makes the silence for elastic materials a stated decision. The continue in the user branch can become a plain break, since nothing after the switch does any work for the material. I leave out a default branch, because every constant is covered.

Take a material whose keywords are *density and *hyperelastic. Today both are skipped, mattype is still null, and the result is the AssertionError or the NullPointerException. Under the new lines both are skipped as well, mattype keeps the unsupported value, and addUnknownMaterial receives the material's name. For *density followed by *user material the outcome does not change: the type is user material and the name is reported once, as now.

The order rule has to survive. For *density, *elastic, *user material the first match is *elastic, so the material counts as elastic and is not reported, and the comment next to the loop says exactly that. I only change what is assigned in the two case branches, not the labels or the break and continue logic, so this stays true. A material with an empty keyword list never enters the loop body and therefore ends up unsupported and reported, where today it fails in the same way as the others. I do not try to recognise further keywords such as *hyperelastic by name, since that would make no difference to the outcome here.

The opening comment has to follow, because it says that only user materials are reported to mm. It should mention materials with neither keyword too. The comment explaining the null case loses its subject and goes. One point still has to be checked: whether the text that the message manager produces for an unknown material reads well for this case too. It probably does, since it is given nothing but the name.

A test should pin down four inputs: only *elastic gives no report, only *user material gives one, neither keyword gives one report with the right name and no exception, and *elastic before *user material gives none. A further case should mix an unsupported material with a user material and expect both names, which shows that the first no longer keeps the second from being checked. It is worth running these with assertions both on and off, since the present behaviour differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Checks each material found in the input for its type, taken from the first *elastic or *user
- * material keyword among its keywords. User materials are reported to mm as unknown, and elastic
- * ones get no further handling here. parseAfter is not supported and throws.
+ * material keyword among its keywords. User materials and materials with neither keyword are
+ * reported to mm as unknown, and elastic ones get no further handling here. parseAfter is not
+ * supported and throws.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser;
 
@@ -20,6 +21,19 @@
  */
 public class MaterialParser extends AbstractAbaqusParser
 {
+    /**
+     * Material types the parser tells apart
+     */
+    private enum MaterialType
+    {
+        // has *elastic as first known keyword, needs no further handling here
+        ELASTIC,
+        // has *user material as first known keyword, reported as unknown
+        USER_MATERIAL,
+        // has none of the known material keywords, reported as unknown
+        UNSUPPORTED
+    }
+
     private final HashMap<String, AbaqusMaterial> mats;
     
     public MaterialParser(AbaqusConverterMessageManager mm, HashMap<String, AbaqusMaterial> mats)
@@ -38,8 +52,9 @@
             
             ArrayList<AbaqusKeyword> kws = am.getKeywords();
             {
-                // the first known material keyword determines the material type
-                String mattype = null;
+                // the first known material keyword determines the material type,
+                // a material without any of them stays unsupported
+                MaterialType mattype = MaterialType.UNSUPPORTED;
                 // Unknown keywords hit continue and are skipped, while the first match breaks out,
                 // so for *density, *elastic, *user material the type is *elastic.
                 for (AbaqusKeyword kw: kws)
@@ -47,10 +62,10 @@
                     switch (kw.getKeyword())
                     {
                         case "*elastic":
-                            mattype = "*elastic";
+                            mattype = MaterialType.ELASTIC;
                             break;
                         case "*user material":
-                            mattype = "*user material";
+                            mattype = MaterialType.USER_MATERIAL;
                             break;
                         default:
                             continue;
@@ -58,16 +73,16 @@
                     break;
                 }
 
-                // With assertions disabled, a material with neither keyword leaves mattype null,
-                // and the switch on it throws NullPointerException.
-                assert mattype != null : "*material: material type not supported yet.";
-
                 switch (mattype)
                 {
-                    case "*user material":
+                    case USER_MATERIAL:
+                    case UNSUPPORTED:
+                        // report by name and carry on with the next material
                         mm.addUnknownMaterial(name);
-                        continue;
-                    default:
+                        break;
+                    case ELASTIC:
+                        // nothing further to do here
+                        break;
                 }
             }
 
